The upgrade dialog only tells its host what the user chose when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the host activity hears nothing, so it cannot tell a skipped upgrade from one still pending. Also, dismissal is not immediate, so a quick second tap on the update button can start the update or APK install twice. Every way of leaving the dialog should report exactly one choice, and back or an outside touch should count as "later".

Today the fragment reports a choice only from onClick. The update button calls dismiss() and then, if a listener is attached, calls onForceUpdate for upgradeType 1 or onInstallApk with the "apk_name" argument for upgradeType 2. The later button calls dismiss() and then onRemindLater. Nothing else in the class talks to the listener. The dialog is cancelable by default, because nothing calls setCancelable(false). That means the back key or a touch outside the window closes it through the cancel path, and no override handles that path. The host activity implements all three callbacks, and on a cancel it receives none of them.

The second weakness comes from the order in onClick. dismiss() on a DialogFragment removes the fragment through a transaction that runs later, and the comment in onClick already says the listener runs while the dialog is still closing. Until the view is gone, the buttons keep their click listener. A second tap that lands in that window calls dismiss() again, which the framework probably ignores because the fragment is already marked dismissed, and then calls the listener a second time. For type 2 that means two install requests for the same APK name. For type 1 it means two force updates.

Here is a concrete case. A type 2 dialog is shown for some APK name and the user presses back. Under the present lines the dialog disappears and no callback fires, so the activity is left as if the prompt were still open. Under the new lines onCancel runs, and onRemindLater reaches the activity once. In a second case the user taps update twice in quick succession on the same type 2 dialog. Today onInstallApk runs twice. With the change the first tap reports and the second tap finds the choice already made and reports nothing.

For the cancel path I override onCancel(DialogInterface), which DialogFragment provides because it is the dialog's cancel listener. I call super first, and then I report the same thing the later button reports. Walking away from the prompt means the user did not upgrade now, which is exactly what onRemindLater already means. Making the dialog non-cancelable would be another option, but that would change how every dialog behaves and remove the back key as a way out. Adding a fourth callback would force the host activity to implement a new method. Reusing onRemindLater keeps the listener interface unchanged, so the activity compiles and behaves as before for button taps.

For the duplicate taps I add one private boolean, choiceReported. The first report of any kind sets it, and every later attempt returns early. It is one flag shared by both kinds of choice rather than one per button. That way a tap on update followed by a tap on later, or a cancel arriving after a button, also yields only the first choice. Disabling the buttons inside onClick would cover taps but not the cancel path, and it would spread the logic across view state. A single flag in the reporting code covers every route.

To keep this in one place, I move the listener calls out of onClick into two private helpers, reportUpdate and reportRemindLater. onClick keeps its shape: it calls dismiss() first and then the matching helper, so the dismiss-before-notify order stays as it is. onCancel calls reportRemindLater. The type dispatch inside reportUpdate is unchanged. Type 1 goes to onForceUpdate, type 2 goes to onInstallApk with the "apk_name" argument, and any other value, such as the 0 from a bundle without "upgrade_type", reports nothing. In that last case the flag is still set, because a choice was made even though nothing was forwarded.

I also set the flag when the listener is null. If the host is not a ForceUpgradeListener, or the fragment has already passed onDetach, the choice is consumed silently, which matches the existing rule that clicks then just dismiss. The field comment on listener says clicks just dismiss while it is null, so I extend it to cover cancels. The file header says only the later button calls onRemindLater, and that becomes false, so it now also names the back key and an outside touch and says at most one choice is reported.

The flag needs no saving across recreation. A recreated fragment is a new instance whose dialog is shown again, and that new dialog should be able to report a choice. It starts false as a plain field. I do not reset it in onCreateView. Rotation rebuilds the view on the same lifecycle, and resetting there could reopen a choice whose dismissal is still pending.

One more edge case is a programmatic dismiss by the host. That goes through dismiss, not cancel, so it still reports nothing, which is right because the host already knows it closed the dialog. The new import of android.content.DialogInterface is the only other change needed for the override's parameter type.

A test should show the following. Cancelling a type 2 dialog calls onRemindLater exactly once and never onInstallApk. Two update clicks on a type 2 dialog call onInstallApk once with the argument's APK name. An update click followed by a cancel produces only the update callback. A type 1 update still produces a single onForceUpdate. With no listener attached, clicks and cancels do not throw.

@@ -1,12 +1,13 @@
 /*
  * Untitled dialog offering to upgrade now or later, which reports the choice to its host activity.
  * The upgrade type and APK name come from the arguments set by newInstance: type 1 calls
- * onForceUpdate, type 2 calls onInstallApk with the APK name, and the later button calls
- * onRemindLater.
+ * onForceUpdate, type 2 calls onInstallApk with the APK name, and the later button, the back key
+ * and a touch outside the dialog call onRemindLater. At most one choice is reported per dialog.
  */
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,9 +28,15 @@
 
     /**
      * Set only when the host context implements ForceUpgradeListener and cleared in onDetach;
-     * while it is null, clicks just dismiss the dialog.
+     * while it is null, clicks and cancels just dismiss the dialog.
      */
     private ForceUpgradeListener listener;
+
+    /**
+     * Set once a choice has been passed on, so a second tap that arrives before the dismissal has
+     * finished, or a cancel that follows a tap, reports nothing more.
+     */
+    private boolean choiceReported;
 
     /**
      * The default of 2 is replaced in onCreateView by the "upgrade_type" argument; a bundle
@@ -57,24 +64,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as choosing to be reminded later.
+        reportRemindLater();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_update) {
             // Dismisses before notifying, so the listener runs while the dialog is already
             // closing.
             dismiss();
-            if (listener != null) {
-                if (upgradeType == 1) {
-                    listener.onForceUpdate();
-                } else if (upgradeType == 2) {
-                    listener.onInstallApk(getArguments().getString("apk_name"));
-                }
-            }
+            reportUpdate();
         } else if (id == R.id.btn_later) {
             dismiss();
-            if (listener != null) {
-                listener.onRemindLater();
-            }
+            reportRemindLater();
         }
     }
 
@@ -101,4 +107,35 @@
         listener = null;
         super.onDetach();
     }
+
+    /**
+     * Passes the update choice on according to upgradeType, unless a choice has already been
+     * reported for this dialog.
+     */
+    private void reportUpdate() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            if (upgradeType == 1) {
+                listener.onForceUpdate();
+            } else if (upgradeType == 2) {
+                listener.onInstallApk(getArguments().getString("apk_name"));
+            }
+        }
+    }
+
+    /**
+     * Passes the remind-later choice on, unless a choice has already been reported for this dialog.
+     */
+    private void reportRemindLater() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onRemindLater();
+        }
+    }
 }
